The selectable chip model carries a selected flag but no rules about how that flag may change. Every caller that reacts to a tap has to flip it by hand, and nothing stops a disabled chip from changing state. There is also no way to say that a chip must stay selected once picked, as needed for filter rows that always keep one choice active. The model should be able to mark a chip as not deselectable and offer one tap-style toggle that respects that setting and the enabled state. The setting should take part in equality and in the debug text like every other field.

Today `SelectableChipModel` is a plain holder. `selected` is a public mutable boolean, and the only way its value changes is by direct assignment. The program has at least one place that does exactly that, `selectableChip.selected = true`, and others that only read the flag, such as the adapter choosing its state and the chip view calling `setState(chipModel.selected)`. The model itself holds no idea of what a user tap is allowed to do. Any rule about it has to live in each caller.

Two rules are missing. The first is that a chip whose `chipEnabled` is false should never change state on a tap. The model already knows `chipEnabled`, yet nothing connects it to `selected`. The second is the common filter-row case, where one chip must always stay selected. The user can move the selection elsewhere, but cannot clear it by tapping the active chip again. The model has no field that can express that at all.

I want to add a final boolean, `deselectable`, next to the other flags, plus one method that performs a tap. The method is `toggleSelected()`, which flips `selected` only when the chip is enabled and, if the chip is already selected, only when it is deselectable. It returns whether the flag actually changed, so the caller can decide whether to notify the adapter. A small companion, `canToggleSelected()`, answers the same question without mutating anything, and `toggleSelected()` relies on it so the rule is written once.

I do not want to change the existing eight-argument constructor's signature. It is the primary constructor, and other code almost certainly builds chips through it; the Kotlin accessory code creates `SelectableChipModel(` instances directly. So that constructor keeps its exact parameter list and delegates to a new nine-argument constructor, passing `true` for `deselectable`. The nine-argument constructor takes over the null checks and field assignments. Every chip built the way chips are built today therefore behaves as before: it is deselectable, which matches the current reality that nothing prevents clearing it.

The five-argument convenience constructor with the `mask` parameter keeps calling the eight-argument form with eight arguments, so it resolves to the same overload and gets `deselectable == true` through it. I considered giving the mask a new bit for this flag. That would stretch an encoding whose bits already stand for defaults rather than options, so I leave it alone. I only extend its comment, which lists what that form always fixes: no trailing icon, an enabled trailing icon and no content description. It now also says the chip can always be deselected. Otherwise that comment would silently go incomplete.

An alternative is to put the toggle logic in the chip view, since that is where taps arrive. But `ChipView` copies fields out of the model into a `BaseChipModel`, and the adapter reads `selected` separately. Keeping the rule in the view would leave the adapter and the setup callback free to disagree with it. The model is the one object every one of those places already holds, so the rule belongs there.

Direct writes to `selected` stay possible. The field remains public and mutable, because the setup callback assigns it to preselect a chip, and that is a programmatic choice, not a tap. The disabled and non-deselectable rules apply only to `toggleSelected()`, and the header comment says so. The same comment now mentions the new flag and the toggle. It already notes that `labelText` and `selected` are mutable and affect equality, which stays true, and a toggle changes `selected` just like an assignment does.

Equality has to cover the new field, because the header comment promises that equals and hashCode cover every field so the diff callback sees any change. `equals` gains `this.deselectable == other.deselectable` as its last clause. `hashCode` gains one more round of the 31-multiplier combination, adding 1 or 0 for the flag, which needs one more opening parenthesis at the front. The hashCode comment already says it covers the same fields as equals with 1 or 0 per boolean, and that stays accurate. For two chips built through the old constructors, equality is unchanged, since both carry `true`. Their hash values do shift by the extra step, but nothing stores those values. `toString` gains `, isDeselectable=` before the closing parenthesis, in the same `is` style the other booleans use there.

Here is an example under the current lines. A chip built with the mask constructor and mask 0, with `chipEnabled` true, is selected. A tap handler that writes `selected = !selected` makes it unselected, and a second tap makes it selected again. Under the new lines, the same chip calling `toggleSelected()` gives the same results, returning true each time. Built through the nine-argument constructor with `deselectable` false, a selected chip gets false back from `toggleSelected()` and stays selected. An unselected one becomes selected, returns true, and from then on stays put.

A second example is the mask constructor with mask 0 and `chipEnabled` false. Since bit 0x20 is clear, `chipEnabled` stays false, and since bit 0x10 is clear, `selected` is true. Today a hand-written flip would clear it. With the new method, `canToggleSelected()` is false, `toggleSelected()` returns false, and `selected` remains true. With mask 0x20 the chip is forced enabled, and the toggle clears the selection as expected.

Tests should pin down several things. The eight-argument constructor should equal the nine-argument one with `deselectable` true, with matching hash codes. Two models that differ only in `deselectable` should not be equal. A disabled chip should never toggle in either direction, and the return value must match. A non-deselectable selected chip should refuse to clear, while a non-deselectable unselected chip should still select. The toString text should end with `isDeselectable=true)` for a default chip. One more check is worth adding: the mask constructor with mask 0x14 should still give an unselected chip with no leading icon, and it should now also report as deselectable.

@@ -1,8 +1,10 @@
 /*
- * Chip model that adds a selected flag and an optional content description for the trailing icon.
- * Equality and hashing cover every field, so the diff callback sees any field change as a content
- * change. labelText and selected are mutable, and changing either one changes the results of
- * equals and hashCode.
+ * Chip model that adds a selected flag, a deselectable flag and an optional content description
+ * for the trailing icon. Equality and hashing cover every field, so the diff callback sees any
+ * field change as a content change. labelText and selected are mutable, and changing either one
+ * changes the results of equals and hashCode. toggleSelected applies a user tap: it leaves a
+ * disabled chip alone and never clears a chip that is not deselectable. Assigning selected
+ * directly bypasses those rules.
  */
 package app.chip;
 
@@ -15,8 +17,14 @@
     public final boolean chipEnabled;
     public final boolean trailingIconEnabled;
     public final Integer trailingIconContentDescription;
+    public final boolean deselectable;
 
     public SelectableChipModel(final String tag, final TextModel labelText, final ImageModel leadingIcon, final ImageModel trailingIcon, final boolean selected, final boolean chipEnabled, final boolean trailingIconEnabled, final Integer trailingIconContentDescription) {
+        // Chips built without saying otherwise can always be deselected.
+        this(tag, labelText, leadingIcon, trailingIcon, selected, chipEnabled, trailingIconEnabled, trailingIconContentDescription, true);
+    }
+
+    public SelectableChipModel(final String tag, final TextModel labelText, final ImageModel leadingIcon, final ImageModel trailingIcon, final boolean selected, final boolean chipEnabled, final boolean trailingIconEnabled, final Integer trailingIconContentDescription, final boolean deselectable) {
         // tag and labelText must be non-null, while the icons and the content description may be
         // null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
@@ -29,6 +37,7 @@
         this.chipEnabled = chipEnabled;
         this.trailingIconEnabled = trailingIconEnabled;
         this.trailingIconContentDescription = trailingIconContentDescription;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -66,6 +75,29 @@
         return this.chipEnabled;
     }
 
+    /*
+     * Whether a tap may change the selected flag. A disabled chip never changes, and a selected chip
+     * that is not deselectable stays selected.
+     */
+    public final boolean canToggleSelected() {
+        if (!this.chipEnabled) {
+            return false;
+        }
+        return !this.selected || this.deselectable;
+    }
+
+    /*
+     * Flips the selected flag the way a tap on the chip would, following canToggleSelected. Returns
+     * whether the flag changed.
+     */
+    public final boolean toggleSelected() {
+        if (!this.canToggleSelected()) {
+            return false;
+        }
+        this.selected = !this.selected;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,19 +116,21 @@
                 this.selected == other.selected &&
                 this.chipEnabled == other.chipEnabled &&
                 this.trailingIconEnabled == other.trailingIconEnabled &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.trailingIconContentDescription, other.trailingIconContentDescription);
+                kotlin.jvm.internal.Intrinsics.areEqual(this.trailingIconContentDescription, other.trailingIconContentDescription) &&
+                this.deselectable == other.deselectable;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier combination over the same fields as equals, adding 0 for a
         // null icon or description and 1 or 0 for each boolean.
-        return ((((((this.tag.hashCode() * 31 + this.labelText.hashCode()) * 31 +
+        return (((((((this.tag.hashCode() * 31 + this.labelText.hashCode()) * 31 +
                 (this.leadingIcon == null ? 0 : this.leadingIcon.hashCode())) * 31 +
                 (this.trailingIcon == null ? 0 : this.trailingIcon.hashCode())) * 31 +
                 (this.selected ? 1 : 0)) * 31 + (this.chipEnabled ? 1 : 0)) * 31 +
                 (this.trailingIconEnabled ? 1 : 0)) * 31 +
-                (this.trailingIconContentDescription == null ? 0 : this.trailingIconContentDescription.hashCode());
+                (this.trailingIconContentDescription == null ? 0 : this.trailingIconContentDescription.hashCode())) * 31 +
+                (this.deselectable ? 1 : 0);
     }
 
     @Override
@@ -104,13 +138,15 @@
         return "AKSelectableChipModel(tag=" + this.tag + ", labelText=" + this.labelText + ", leadingIcon=" +
                 this.leadingIcon + ", trailingIcon=" + this.trailingIcon + ", isSelected=" + this.selected +
                 ", isChipEnabled=" + this.chipEnabled + ", isTrailingIconEnabled=" + this.trailingIconEnabled +
-                ", trailingIconContentDescription=" + this.trailingIconContentDescription + ")";
+                ", trailingIconContentDescription=" + this.trailingIconContentDescription +
+                ", isDeselectable=" + this.deselectable + ")";
     }
 
     // Bits of mask pick defaults: 0x4 drops the leading icon, 0x10 clears selection, 0x20 forces the chip enabled.
     public SelectableChipModel(final String tag, final TextModel labelText, final ImageModel leadingIcon, final boolean chipEnabled, final int mask) {
         // This form always has no trailing icon, an enabled trailing icon and no content
-        // description. Selection defaults to true: mask 0 gives a selected chip, while mask 0x14
+        // description, and the chip can always be deselected. Selection defaults to true: mask 0
+        // gives a selected chip, while mask 0x14
         // gives an unselected chip with no leading icon.
         this(tag, labelText, (mask & 0x4) != 0x0 ? null : leadingIcon, (ImageModel)null, (mask & 0x10) == 0x0, (mask & 0x20) != 0x0 || chipEnabled, true, null);
     }
